This screen action decides which screen to open purely from its integer kind, and today nothing tells a caller what a given kind will open. A mistyped kind, such as 29 or -1, is accepted without complaint and quietly opens the chat screen on every invocation. Callers should be able to ask which screen an instance leads to and whether its kind is one of the recognised values. Where it matters, they should also be able to have an unrecognised kind refused when the action is built. The existing constructor must keep behaving exactly as it does now.

The class holds an app state, a repository, a navigator, a text argument, a flags value named changed and a kind. Its invoke method switches on kind. Kinds 0 to 28 each have a branch, and every other value lands in the default branch, which calls AbstractValueDecoder.ChatScreen. All branches cast obj to p_2, unbox the Integer, call their function with the same six-argument shape using d_2.Y(changed | 1), and return z_2.a. The return value is therefore the same whatever screen was chosen. Nothing the object exposes tells anyone where the call went.

The constructor stores kind without any check. Its own comment says so: values outside 0 to 28, negatives included, are not rejected but go to the default branch. The comment on the default branch repeats this: a mistyped kind reaches ChatScreen instead of failing. The constructor comment also warns that the last two arguments are easy to swap. Passing a flags value in the kind slot is therefore a realistic mistake. Because changed values are often larger than 28, such a swap usually produces an instance that always opens the chat screen, with no visible sign of why.

Two things are missing, and both concern the kind-to-screen mapping this class owns. The first is a way to see the mapping: which function a particular instance will call, and whether a kind is one that has its own branch at all. The second is a way to opt into refusing unrecognised kinds at construction time. That way a swapped argument fails where it is made, not when the screen later renders as the wrong thing.

I do not want to change what the existing six-argument constructor accepts. Other code probably builds these actions with that constructor and may, knowingly or not, rely on out-of-range kinds reaching ChatScreen. So the refusal has to be opt-in. I add a seven-argument constructor with a trailing boolean, rejectUnknownKind. The old constructor delegates to it with false. Java only lets final fields be assigned once, so all assignments move into the new constructor and the old one becomes a single this(...) call. The comment that described the missing range check stays with the old constructor, because it is still true there, and it now names MAX_KIND instead of the bare 28.

For the bound itself I add a public static constant MAX_KIND with value 28, and a static isKnownKind(int) that returns true for kind >= 0 and kind <= MAX_KIND. Those conditions match the switch exactly: its labels run from 0 through 28 with no gaps, so every value in that closed range has its own case and every value outside it hits default. Making isKnownKind static lets a caller check a value before building anything. The strict constructor simply calls it and throws IllegalArgumentException with the offending kind and the bound in the message. The check runs before any field is assigned, so no half-built instance escapes.

The other half is screenName(), an instance method that returns the name of the function invoke will call for this.kind. I qualify each name with its class. Two different functions share the simple name MatchScreen: UiHelpers.MatchScreen serves kinds 0 and 1, and AppUtils.MatchScreen serves kinds 9 and 10. Without the class prefix those would be reported identically. ComposeScreens.renderMatchDetail (kinds 2 and 5) and UiHelpers.MatchDetailScreen (kinds 12 and 13) are also easy to confuse, and the prefix keeps them apart.

I considered deriving invoke from a single table shared with screenName. That would mean replacing thirty near-identical branches with a dispatch on a target code. It is a much larger rewrite of the one method that actually renders screens, and it risks changing behaviour for a feature that only needs to report and validate. Instead, screenName uses its own switch. It groups the labels that share a function with fall-through, so the whole mapping reads as fourteen short entries. Grouping makes the non-contiguous cases obvious: 18, 22 and 23 all go to ComponentsKt.ThreadScreen, and 19, 27 and 28 all go to ComponentsKt.ItemScreen, with each set listed together. Its default returns "AbstractValueDecoder.ChatScreen", mirroring invoke.

The cost of two switches is that they can drift apart. I state in screenName's documentation that it must be kept in step with invoke. I also extend the comment at the top of invoke, which already warns that a new case numbered 29 or higher takes that kind away from the default branch, so that it now says MAX_KIND and screenName must change along with it. The default-branch comment is no longer the whole story either. A mistyped kind still reaches ChatScreen under the six-argument constructor, but with rejectUnknownKind set the constructor has already thrown, so that comment is amended to say so and to point at isKnownKind.

Consider an example. Under the present code, new ScreenActionLambda2(state, repo, nav, "abc", 40, 3) opens ComposeScreens.renderMatchChat when invoked. If someone swaps the last two arguments and writes changed 3 and kind 40, it opens AbstractValueDecoder.ChatScreen, silently. After the change, the same swapped six-argument call still does exactly that, and screenName() on it now returns "AbstractValueDecoder.ChatScreen", which at least makes the outcome inspectable. The seven-argument form with kind 40 and rejectUnknownKind true throws IllegalArgumentException with the message "kind 40 is outside 0..28". With the correct order and true, kind is 3, isKnownKind(3) holds, and screenName() returns "ComposeScreens.renderMatchChat".

A second example covers a shared kind. For kind 27, both today and after the change, invoke calls ComponentsKt.ItemScreen. screenName() reports "ComponentsKt.ItemScreen", the same string it gives for 19 and 28. For kind -1, isKnownKind returns false because of the kind >= 0 condition. The strict constructor rejects it, and the lenient one keeps the old ChatScreen behaviour.

Edge cases are few but worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isKnownKind through plain comparisons, with no arithmetic that could overflow. Passing false for rejectUnknownKind must be indistinguishable from the old constructor, and it is, because the old one delegates with exactly that value. The strict check looks only at kind. The text argument and changed are still passed through unchecked, as the existing field comment for text says, and I leave that alone because it is not part of this task.

Nothing about invoke's behaviour changes. The same cases call the same functions with the same arguments, the null-Integer NullPointerException and the ClassCastException for a wrong obj stay, and every branch still returns z_2.a. The class's six instance fields stay final and public under their current names. MAX_KIND is static, so the class documentation's statement that all six fields are set once in the constructor remains accurate. I extend that documentation to mention the two new queries.

A test should pin down the agreement between the two switches. For every kind from 0 to 28, it should check that screenName names the function invoke reaches, which can be done by stubbing or observing the target functions. It should check that isKnownKind is true exactly on that range and false at -1 and 29. It should check that the seven-argument constructor throws for -1 and 29 with true and accepts them with false, and that the six-argument constructor still accepts 29 and reports "AbstractValueDecoder.ChatScreen" for it.

@@ -24,9 +24,13 @@
 
 /**
  * All six fields are final and set once in the constructor, so one instance replays the same call
- * on each invocation.
+ * on each invocation. screenName() reports which function that call goes to, and isKnownKind tells
+ * whether a kind has a branch of its own or falls to the default.
  */
 public final class ScreenActionLambda2 implements e_2 {
+    /** Highest kind with its own branch in invoke; every kind from 0 to this value is recognised. */
+    public static final int MAX_KIND = 28;
+
     public final AppState appState;
     public final G_2 navigator;
     public final int kind;
@@ -43,8 +47,21 @@
      * screen.
      */
     public ScreenActionLambda2(AppState appState, AppRepository appRepository, G_2 navigator, String text, int changed, int kind) {
-        // kind is stored without a range check; values outside 0 to 28, including negatives, are
-        // not rejected but go to the default branch.
+        // kind is stored without a range check; values outside 0 to MAX_KIND, including negatives,
+        // are not rejected but go to the default branch.
+        this(appState, appRepository, navigator, text, changed, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when rejectUnknownKind is true a kind outside 0 to
+     * MAX_KIND throws IllegalArgumentException here instead of silently opening
+     * AbstractValueDecoder.ChatScreen on every invocation. With false it behaves exactly like the
+     * six-argument constructor.
+     */
+    public ScreenActionLambda2(AppState appState, AppRepository appRepository, G_2 navigator, String text, int changed, int kind, boolean rejectUnknownKind) {
+        if (rejectUnknownKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0.." + MAX_KIND);
+        }
         this.kind = kind;
         this.appState = appState;
         this.repository = appRepository;
@@ -53,10 +70,74 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when kind has its own branch in invoke, that is when it lies between 0 and
+     * MAX_KIND inclusive. Any other value reaches the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Names the function invoke calls for this instance's kind, qualified by its class so that
+     * UiHelpers.MatchScreen and AppUtils.MatchScreen stay apart. Must be kept in step with the
+     * switch in invoke.
+     */
+    public String screenName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "UiHelpers.MatchScreen";
+            case 2:
+            case 5:
+                return "ComposeScreens.renderMatchDetail";
+            case 3:
+            case 4:
+                return "ComposeScreens.renderMatchChat";
+            case 6:
+            case 7:
+                return "Lazies.ListScreen";
+            case 8:
+                return "Lazies.DetailScreen";
+            case 9:
+            case 10:
+                return "AppUtils.MatchScreen";
+            case 11:
+                return "UiHelpers.SafetyScreen";
+            case 12:
+            case 13:
+                return "UiHelpers.MatchDetailScreen";
+            case 14:
+            case 15:
+                return "ComposeScreens.renderBadgesScreen";
+            case 16:
+            case 17:
+                return "ComposeScreens.renderMatchProfile";
+            case 18:
+            case 22:
+            case 23:
+                return "ComponentsKt.ThreadScreen";
+            case 19:
+            case 27:
+            case 28:
+                return "ComponentsKt.ItemScreen";
+            case 20:
+            case 21:
+                return "ComponentsKt.ListContent";
+            case 24:
+            case 25:
+            case 26:
+                return "ComponentsKt.SectionScreen";
+            default:
+                return "AbstractValueDecoder.ChatScreen";
+        }
+    }
+
     @Override // b4.e_2
     public final Object invoke(Object obj, Object obj2) {
         // Each case repeats the same cast, unbox, call and return steps; adding a case numbered 29
-        // or higher would take that kind away from the default branch.
+        // or higher would take that kind away from the default branch, so MAX_KIND and screenName
+        // have to change with it.
         switch (this.kind) {
             case 0:
                 // obj is cast to p_2; any other type throws ClassCastException before the function
@@ -272,7 +353,8 @@
                 return unit29;
             // Every kind not matched above, for example 29 or -1, calls
             // AbstractValueDecoder.ChatScreen, so a mistyped kind reaches this function instead of
-            // failing.
+            // failing, unless the instance was built with rejectUnknownKind set, in which case the
+            // constructor has already thrown. isKnownKind reports such kinds ahead of time.
             default:
                 p_2 composer30 = (p_2) obj;
                 ((Integer) obj2).intValue();
